When the current speaker has no photo address, or the photo fails to load, the home speaking view gets no bitmap at all, so it can go on showing the previous speaker's photo. Let whoever creates the target optionally supply a bitmap to stand in for a missing photo, and show it in both cases. A photo still loading from an earlier address must not replace the stand-in once an empty address has been checked. A target created the way it is today, with only the view, must behave exactly as now.

The target has two situations in which there is no photo: isUrlLegal is handed a null or empty address, or Glide reports through onLoadFailed that the load did not work. In both, the present code calls getSize with a callback whose onSizeReady body is empty. Nothing reaches setSpeakingBitmap, so the view keeps whatever it was given last. For a view that says who is speaking, that is an awkward result, because a speaker without a photo can appear under the face of the one before.

A failed load and an empty address mean the same thing to the person looking at the screen, so both should lead to the same picture. I want the creator of the target to choose that picture, since this class has no sensible default of its own. It goes in as an optional second constructor argument and stays fixed for the life of the target. A setter would also work, but then the bitmap could change between the address check and the size callback, and I see no need to allow that. The existing one-argument constructor delegates with null, which keeps the home view's own construction of the target, with just itself as argument, compiling and working.

The errorDrawable that onLoadFailed receives looks like another route, but it does not fit. It is a Drawable, while the view takes a Bitmap, so I would have to convert it. It would also do nothing for an empty address, where isUrlLegal returns false and the home view probably never starts a load. A bitmap held by the target covers both cases with one mechanism and needs no conversion.

Both empty callbacks become one private method, showFallback, which still goes through getSize and, when a fallback was supplied, hands it to setSpeakingBitmap. Keeping the wait matters because a loaded bitmap is also delivered only after the size is known, so the view meets the stand-in under the same conditions as a photo. With no fallback the callback still does nothing, as today, and isUrlLegal still returns false for an empty address and true otherwise.

There is one trap in the empty-address case. Returning false does not stop a load that was started for the previous speaker. If that load finishes afterwards, its bitmap would go to the view and cover the stand-in that has just been set. So I record in isUrlLegal whether the latest address was empty while a fallback exists, and the delivery of a loaded bitmap checks that record first. The check belongs inside the size callback, not before it, because a photo may already be waiting for the size when the empty address comes in.

Cancelling the old request would be the other way to deal with a late photo. I prefer the flag: clearing a target gives its bitmap back to Glide, and the view may still be holding that bitmap if the size is not yet known. Dropping the late delivery avoids that question. The flag is set back to false by the next non-empty address, so a new speaker's photo gets through normally. It can only become true when a fallback exists, so a target without one still accepts a late photo just as it does now.

Take a target built with a grey placeholder bitmap and a view whose size is known. The address "a.png" is checked and its load starts, then "" is checked for the next speaker. Under the present lines the second check returns false and the view receives nothing; when the first photo finishes, it is delivered and shown for the wrong speaker. Under the new lines the second check still returns false, the view receives the grey bitmap, and the late photo is ignored. If "b.png" is checked next and its load fails, the view receives nothing today and the grey bitmap afterwards.

The class comment and the one on isUrlLegal both say that no image is set in these cases, so both need rewording. One thing still has to be checked in the view: the same fallback bitmap may be passed to setSpeakingBitmap many times, so that method must not recycle what it is given. It probably does not, since bitmaps loaded by Glide are not the view's to recycle either.

Tests should pin down that a target with only a view sets nothing for null, for "" and for a failed load, and still delivers a late photo after an empty address. With a fallback, each of the three cases should pass exactly that bitmap to the view once the size is ready. A photo arriving after an empty address should be dropped, including one that was already waiting for the size, and a photo arriving after a later non-empty address should be shown.

@@ -1,8 +1,8 @@
 /*
  * Delivers a loaded bitmap to a custom home "speaking" view rather than to an ImageView. The
  * target waits for the view size and then hands the bitmap unchanged to setSpeakingBitmap, with no
- * scaling or clipping. Drawable calls from Glide are only logged, and a failed load or empty
- * address sets no image.
+ * scaling or clipping. Drawable calls from Glide are only logged. A failed load or empty address
+ * shows the fallback bitmap given at construction, or sets no image when there is none.
  */
 package net.fennora.sytaren.navi.glide;
 
@@ -23,24 +23,46 @@
 
 public class ImHomeSpeakingTarget extends ViewTarget<IHomeSpeakingView, Bitmap> implements Transition.ViewAdapter{
 
+    @Nullable
+    private final Bitmap fallbackBitmap;
+    // true while the fallback stands in for an empty address, so a late photo must not replace it
+    private boolean fallbackForEmptyUrl;
+
     public ImHomeSpeakingTarget(@NonNull IHomeSpeakingView view) {
-        super(view);
+        this(view, null);
     }
 
     /**
-     * For a null or empty address, requests the view size with a callback that does nothing and
-     * returns false; no image is set on the view.
+     * @param fallbackBitmap shown when the address is empty or the load fails; null shows nothing
+     */
+    public ImHomeSpeakingTarget(@NonNull IHomeSpeakingView view, @Nullable Bitmap fallbackBitmap) {
+        super(view);
+        this.fallbackBitmap = fallbackBitmap;
+    }
+
+    /**
+     * For a null or empty address, shows the fallback bitmap, if there is one, once the view size
+     * is known and returns false. Photos still loading are then ignored until the next address.
      */
     public boolean isUrlLegal(String photo) {
-        if (TextUtils.isEmpty(photo)) {
-            getSize(new SizeReadyCallback() {
-                @Override
-                public void onSizeReady(int width, int height) {
-                }
-            });
+        boolean empty = TextUtils.isEmpty(photo);
+        fallbackForEmptyUrl = empty && fallbackBitmap != null;
+        if (empty) {
+            showFallback();
             return false;
         }
         return true;
+    }
+
+    private void showFallback() {
+        getSize(new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                if (fallbackBitmap != null) {
+                    view.setSpeakingBitmap(fallbackBitmap);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,11 +72,7 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        getSize(new SizeReadyCallback() {
-            @Override
-            public void onSizeReady(int width, int height) {
-            }
-        });
+        showFallback();
     }
 
     @Override
@@ -62,7 +80,9 @@
         getSize(new SizeReadyCallback() {
             @Override
             public void onSizeReady(int width, int height) {
-                view.setSpeakingBitmap(resource);
+                if (!fallbackForEmptyUrl) {
+                    view.setSpeakingBitmap(resource);
+                }
             }
         });
     }
